The dashboard activation test has two weaknesses. The event log table it checks is one static, mutable object that is both handed to the dashboard element and used as the expected value. If the server passes that same instance back, or changes it, the comparison still passes and proves nothing. The dashboard is also deleted only when every earlier step succeeds, so a failure leaves "testDashboard" behind. The test should compare against an independent expected table, check that the table given to the element was not changed, always remove the dashboard, and confirm it is gone before the editProperties check.

The test builds one `DataTable` in `EntityList.FORMAT` as a static field, `EVENT_LIST_PARAMETER`. A static initializer fills it with a single record naming context "context1" and entity "entity11". The same object then serves two roles. It is the value of the "eventList" field in the `ShowEventLog` parameters that go into the dashboard element. It is also the expected value in `assertEquals(EVENT_LIST_PARAMETER, eventList)` after the `showEventLog` command comes back from `ActionUtils.stepAction`. The comment on the field says this plainly: the command's eventList must equal "this exact table".

The trouble is that the server runs in the same process as the test. Nothing in these lines guarantees that storing the element via `beanToRecord` and rebuilding the command later produces a copy. If the server keeps and returns the very instance it was given, the assertion compares an object with itself. It would pass whatever the server did to it. If the dashboard code appended a record, renamed the entity, or cleared the table on the way through, the expected value would change in the same way, because it is the same table. The check is meant to prove that the element's parameters reach the client intact, and in that case it proves nothing.

Two examples make it concrete. Suppose the server, while replaying the element, sets the entity of the first record to "entity12" on the table it holds. Today, if that is the shared instance, `EVENT_LIST_PARAMETER` now also says "entity12", and `assertEquals` passes. After my change, the expected table is built afresh with "entity11". The received table says "entity12", so the comparison fails, and so does the field-by-field check on "entity". Suppose instead the server copies the table correctly and leaves it alone. Then both the old and the new checks pass, so a correct server sees no difference.

I want the expected value built independently each time it is needed. So I replace the static table and its initializer with two constants for the context and entity names and a private static factory that returns a new one-record table on every call. It uses exactly the calls the initializer used: the `DataTable(EntityList.FORMAT)` constructor, `addRecord` and `setValue`. The field was private and nothing else refers to it. The only thing another test uses from this class is `createDeviceIpValidityExpression`, which I leave untouched.

I considered a defensive copy of the static table instead. That would fix the identity problem but still leave a mutable static object across test runs in one JVM, with the initializer as the only record of what it should contain. A factory states the content in one place and cannot be corrupted between runs.

The `showEventLog` check then compares the received table with a freshly built one. I also add two explicit assertions on the first record's "context" and "entity" strings, using `rec()` and `getString` the same way the `showSystemTree` check reads "root". Whole-table equality probably compares format and records by value, since the existing check would otherwise fail whenever the server hands back a copy. The explicit field checks still fail usefully if that equality turns out to be looser than expected.

There is a second half to the mutation problem. Even if the command carries a copy, the server might change the table the element was built from. So in the test method I keep the table passed to the element in a local `sentEventList`. After the activation run, I assert that it still equals a fresh table. The old shared design could not express that check, because the sent table and the expected table were the same thing.

The other weakness is cleanup. Today the sequence is straight-line: create the dashboard, look up its child, add two elements, run the activation check, delete, then run the editProperties check. If any assertion in `runActionAndCheckDashboardActivation` fails, or adding an element throws, the delete never runs. "testDashboard" stays in the admin dashboards context with its validity expression matching every virtual device. Whatever runs next against that server sees a dashboard it did not create. It might even hit a create conflict on the same name.

I wrap everything from the child lookup through the activation check and the sent-table check in a try block, and put the delete in the finally block. The try starts after the `create` call on purpose. If `create` itself throws, there is nothing to delete, and a delete attempt would only add a second, misleading failure. The delete keeps using `Server.getCallerController()` and `dashName`, exactly as before. I extend its comment to say why it now sits in a finally block.

The cost of a finally block is that an exception thrown by the delete would replace the original assertion failure. I accept that. A failing delete of a dashboard that was just created is itself worth knowing about, and the common case is an assertion failure followed by a successful delete, which then reports the real cause.

After the finally block, and before the editProperties check, I assert that `dashboardsCtx.getChild(dashName, getCaller())` is null. This is the same lookup form the test already uses to find the child after creating it. The editProperties check rests on the claim that no dashboard is left to match. Without confirming that, a failure there could mean either that the delete silently did nothing or that manage misbehaves with no dashboards. With the check, the first case fails with its own message. `assertNull` comes from the same JUnit base the unqualified `assertEquals` calls come from, so it is probably available through `ActionTestCase` without a new import.

Everything inside the try block moves two spaces to the right, to match how the file indents nested blocks. The element-building code is otherwise unchanged except that the event log element now receives `sentEventList`. Both elements still use `WindowLocation(1, 0)`, and the expected order of `showSystemTree`, `showEventLog` and `activateDashboard` stays the same. The comment about the child lookup only rewraps.

Three comments become false and need mending. One is the comment on the removed field, which goes with it. The other is the class header, which describes the sequence as "after the dashboard is deleted". I rewrite the header to say that the event log table is checked against a fresh copy, that the element's own table must be left unchanged, that the delete happens even if building or checking fails, and that absence is confirmed before editProperties is expected. The comment above the equality check in the step method is replaced, because it refers to "the static parameter".

A test of this test comes down to the examples above. A server that returns the element's own table, mutated, must now fail. A server that leaves the table alone and copies it must pass as before. An activation failure must still remove the dashboard, so that a second run on the same fixture does not find a leftover.

@@ -2,9 +2,11 @@
  * Integration test checking that a device's "manage" action walks through a dashboard whose
  * validity expression matches virtual devices. It logs in as admin, then creates a virtual device
  * and a dashboard with a system tree element followed by an event log element. Stepping the action
- * must yield showSystemTree, showEventLog and activateDashboard, in that order. After the
- * dashboard is deleted, a new manage action must start with editProperties instead. Every call
- * except the delete uses the caller built in setUp.
+ * must yield showSystemTree, showEventLog and activateDashboard, in that order, with the event log
+ * table matching a freshly built copy and the table given to the element left unchanged. The
+ * dashboard is deleted even if building or checking it fails; once it is confirmed gone, a new
+ * manage action must start with editProperties instead. Every call except the delete uses the
+ * caller built in setUp.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
 
@@ -43,10 +45,14 @@
 public class TestDashboards extends ActionTestCase
 {
  /**
-  * Shared between the event log element and the assertion, so the command's eventList must equal
-  * this exact table.
-  */
- private static final DataTable EVENT_LIST_PARAMETER = new DataTable(EntityList.FORMAT);
+  * Context named by the single record of the event log element's eventList.
+  */
+ private static final String EVENT_LIST_CONTEXT = "context1";
+ 
+ /**
+  * Entity named by the single record of the event log element's eventList.
+  */
+ private static final String EVENT_LIST_ENTITY = "entity11";
  
  private static final String DEVICE_NAME = "dashTestDevice";
  
@@ -54,12 +60,18 @@
  
  private static final String SYSTEM_TREE_ROOT = "testRoot1";
  
- static
- {
-  // One record naming context "context1" and entity "entity11".
-  final DataRecord rec = EVENT_LIST_PARAMETER.addRecord();
-  rec.setValue("context", "context1");
-  rec.setValue("entity", "entity11");  
+ /**
+  * Builds a new eventList table with one record naming EVENT_LIST_CONTEXT and EVENT_LIST_ENTITY.
+  * Every call returns a separate instance, so the table handed to the dashboard element and the
+  * tables used as expected values never share state.
+  */
+ private static DataTable createEventListParameter()
+ {
+  final DataTable eventList = new DataTable(EntityList.FORMAT);
+  final DataRecord rec = eventList.addRecord();
+  rec.setValue("context", EVENT_LIST_CONTEXT);
+  rec.setValue("entity", EVENT_LIST_ENTITY);
+  return eventList;
  }
  
  public TestDashboards() throws Exception
@@ -111,37 +123,53 @@
   // expects.
   dashboardsCtx.callFunction("create", getCaller(), DataTableConversion.beanToTable(dashboard, Dashboard.FORMAT, true));
   
-  // The child is looked up by the dashboard's name, which is the same string used for creating and
-  // deleting it.
-  final Context dashboardCtx = dashboardsCtx.getChild(dashboard.getName(), getCaller());  
-  
-  {
-    final DataTable params = new DataTable(ShowSystemTree.CFT_SHOW_SYSTEM_TREE);
-    DataRecord rec = params.addRecord();
-    rec.setValue("root", SYSTEM_TREE_ROOT);
-    
-    final GenericActionCommand showTree = new ShowSystemTree("", params);
-    // Both elements use location (1, 0). The assertions below expect them in the order they are
-    // added here.
-    final WindowLocation location = new WindowLocation(1, 0);
-    addDashboardElement((DashboardContext) dashboardCtx, new DashboardElement(location, showTree));
-  }
-  
-  {
-    final DataTable editDataparams = new DataTable(ShowEventLog.CFT_SHOW_EVENT_LOG);
-    DataRecord rec = editDataparams.addRecord();
-    rec.setValue("eventList", EVENT_LIST_PARAMETER);
-    
-    final GenericActionCommand showReport = new ShowEventLog("", editDataparams); 
-    
-    final WindowLocation location = new WindowLocation(1, 0);
-    addDashboardElement((DashboardContext) dashboardCtx, new DashboardElement(location, showReport));
-  }
-  
-  runActionAndCheckDashboardActivation(deviceCtx);
-  
-  // The delete runs with the server's caller controller, not the logged-in test caller.
-  dashboardsCtx.callFunction("delete", Server.getCallerController(),  new Object[]{dashName});
+  try
+  {
+    // The child is looked up by the dashboard's name, which is the same string used for creating
+    // and deleting it.
+    final Context dashboardCtx = dashboardsCtx.getChild(dashboard.getName(), getCaller());
+    
+    {
+      final DataTable params = new DataTable(ShowSystemTree.CFT_SHOW_SYSTEM_TREE);
+      DataRecord rec = params.addRecord();
+      rec.setValue("root", SYSTEM_TREE_ROOT);
+      
+      final GenericActionCommand showTree = new ShowSystemTree("", params);
+      // Both elements use location (1, 0). The assertions below expect them in the order they are
+      // added here.
+      final WindowLocation location = new WindowLocation(1, 0);
+      addDashboardElement((DashboardContext) dashboardCtx, new DashboardElement(location, showTree));
+    }
+    
+    // Kept so the table handed to the element can be checked for changes after the action has run.
+    final DataTable sentEventList = createEventListParameter();
+    
+    {
+      final DataTable editDataparams = new DataTable(ShowEventLog.CFT_SHOW_EVENT_LOG);
+      DataRecord rec = editDataparams.addRecord();
+      rec.setValue("eventList", sentEventList);
+      
+      final GenericActionCommand showReport = new ShowEventLog("", editDataparams);
+      
+      final WindowLocation location = new WindowLocation(1, 0);
+      addDashboardElement((DashboardContext) dashboardCtx, new DashboardElement(location, showReport));
+    }
+    
+    runActionAndCheckDashboardActivation(deviceCtx);
+    
+    // Running the action must leave the element's own table exactly as it was built.
+    assertEquals(createEventListParameter(), sentEventList);
+  }
+  finally
+  {
+    // The delete runs with the server's caller controller, not the logged-in test caller. It runs
+    // even when building the dashboard or checking its activation fails, so no dashboard is left
+    // behind for later tests.
+    dashboardsCtx.callFunction("delete", Server.getCallerController(),  new Object[]{dashName});
+  }
+  
+  // The dashboard must really be gone before its absence explains the next command.
+  assertNull("Dashboard still present after delete", dashboardsCtx.getChild(dashName, getCaller()));
   
   // With no dashboard left to match, manage is expected to open device properties.
   runActionAndCheckEditPropertiesInvoked(deviceCtx);  
@@ -216,8 +244,13 @@
     assertEquals("showEventLog", type);
     
     final DataTable eventList = cmd.getParameters().rec().getDataTable("eventList");
-    // Equality is checked on the whole table against the static parameter.
-    assertEquals(EVENT_LIST_PARAMETER, eventList);
+    // The received table is compared with a freshly built one, so the check cannot pass merely
+    // because the command carries the very instance given to the element.
+    assertEquals(createEventListParameter(), eventList);
+    
+    // The record's fields are also checked one by one against the configured values.
+    assertEquals(EVENT_LIST_CONTEXT, eventList.rec().getString("context"));
+    assertEquals(EVENT_LIST_ENTITY, eventList.rec().getString("entity"));
   }
   
   {
